Waveforms with per-segment amplitudes are silently dropped on devices that cannot play them. The amplitude variant of vibrateWaveform plays nothing below Android O, and nothing on O or later when the hardware lacks amplitude control. A caller who builds a haptic rhythm this way gets no feedback at all on those devices.

Callers should be able to ask for a fallback. Where amplitudes cannot be played, the same timings should play as a plain on/off pattern, with any non-zero amplitude counted as "on". The loop point should still behave the same.

Existing calls must keep today's behaviour.

Today `vibrateWaveform(long[] timings, int[] amplitudes, int repeat)` first checks the repeat index and the array lengths. It then builds an amplitude waveform only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `supportsAmplitudeControl()` are both true. In every other case it returns quietly, and the comment inside says so: "no fallback pattern is played". The two-argument `vibrateWaveform(long[] timings, int repeat)` already handles both API ranges: it uses `createWaveform(timings, repeat)` on O and `vibrate(timings, repeat)` below it. So the file already has a path that plays a rhythm without strengths on any device. The amplitude variant just never uses it.

I don't want to change what the three-argument method does for current callers. Some of them may rely on silence on weak hardware instead of a coarser buzz. So that method stays, and it delegates with the fallback turned off. A new overload takes an extra boolean, `fallbackToOnOff`, and holds the real body. The validation checks stay in the shared body, so both entry points reject a bad repeat index or mismatched lengths with the same log messages as now. Only the tail changes. If the device is on O and supports amplitude control, the waveform with amplitudes is played as before. Otherwise, and only if the caller asked for it, the timings are turned into an off/on pattern and handed to the two-argument method. I keep the explicit SDK check next to `supportsAmplitudeControl()` so the `createWaveform` call with amplitudes stays guarded in the same visible way as before.

The conversion is the real work, because the two formats mean different things. In the amplitude form, each entry in `timings` is a segment and its amplitude says how strong it is, with 0 meaning off. In the legacy form, entry 0 is always an off time, then on, then off, alternating. I treat a segment as "on" when its amplitude is not 0. That includes -1, the default-amplitude value, which is the natural reading.

The private helper `toOnOffPattern` walks the segments and keeps a current slot. Even slots are off and odd slots are on. If a segment's state differs from the current slot's, it moves to the next slot. Otherwise the segment's duration is added to the current slot, so neighbouring segments in the same state merge. If the first segment is on, slot 0 stays at 0 ms, which is the usual legacy idiom.

The repeat index needs care. The loop must restart exactly where the segment at `repeat` starts. If that segment would merge into a slot that already holds earlier segments, looping back to that slot would replay time that comes before the loop point. In that one case I skip two slots. This leaves a 0 ms slot of the opposite state and opens a fresh slot of the same state, so the repeat segment starts a slot of its own. The slot it lands in is written back through a one-element array, since the helper has to return both the pattern and the mapped index. I considered always starting a new slot per segment with zero-length fillers. That would also be correct, but it gives longer, noisier patterns for no gain.

The buffer size follows from the walk. Segment 0 ends in slot 0 or 1. Each later segment moves forward by at most one slot, except the single repeat segment, which may move forward by two. The last slot is therefore at most `timings.length + 1`, and a buffer of `timings.length + 2` is enough. `Arrays.copyOf` then trims it to the used slots, which needs a `java.util.Arrays` import. A negative `repeat` never equals a loop index, so it passes through unchanged. The two-argument method then handles -1 as "play once", as it does now. The mapped index is always below the trimmed length, so that method's own `repeat >= timings.length` check does not trip.

Take timings {0,100,50,100}, amplitudes {0,255,0,128} and repeat 1. Today, on a device without amplitude control, nothing plays. With the fallback, segment 0 fills slot 0 with 0 ms and segment 1 opens slot 1 with 100 ms, so the repeat maps to 1. Segment 2 gives slot 2 with 50 ms and segment 3 gives slot 3 with 100 ms. The pattern is {0,100,50,100} with repeat 1, the same rhythm as the example comment in the two-argument method.

A harder case is timings {100,200,300}, amplitudes {80,200,0} and repeat 1. Segment 0 is on, so slot 0 stays at 0 and slot 1 gets 100. Segment 1 is also on, and it is the repeat segment, so it jumps to slot 3 and leaves slot 2 at 0. Segment 2 is off and gets slot 4. The result is {0,100,0,200,300} with repeat 3. It plays 100 ms, then 200 ms of vibration, 300 ms off, and loops the 200/300 part, which matches the intended loop. Merging the first two segments would have looped the 100 ms part too.

Other changes follow. The file header comment should say that the amplitude waveform can fall back on request. The javadoc on the new overload has to say what happens when the flag is false, which is the old silence. The old inline comment "no fallback pattern is played" is no longer true for the new overload, so it goes. A short note on the fallback branch replaces it.

Empty timings with repeat -1 pass validation and convert to the single-slot pattern {0}. What the platform then does with that is probably the same as a direct two-argument call with {0}.

Tests should pin down several things:
- Merging of neighbouring same-state segments.
- The 0 ms leading slot when the first segment is on.
- The inserted 0 ms slot and the remapped index when the repeat segment would otherwise merge.
- -1 passing through, and 0 passing through when the first segment is off but mapping to slot 1 when it is on.
- The three-argument method still playing nothing on hardware without amplitude control.

@@ -2,7 +2,8 @@
  * Drives device vibration for the current activity. The Vibrator service is fetched once and
  * cached. Each call uses VibrationEffect on Android O and later, and the older calls that take a
  * duration or pattern below that. The waveform calls check the repeat index and array lengths and
- * return without vibrating on bad input.
+ * return without vibrating on bad input. The waveform call with amplitudes can, on request, fall
+ * back to a plain on/off pattern where amplitude control is not available.
  */
 package com.lannorio.android;
 
@@ -13,6 +14,8 @@
 import android.os.Vibrator;
 
 import com.lannorio.Logger.Logger;
+
+import java.util.Arrays;
 
 public final class VibratorManager
 {
@@ -38,6 +41,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns a timings/amplitudes waveform into the off/on pattern taken by vibrate(long[], int).
+     * A segment counts as "on" when its amplitude is not 0, and neighbouring segments in the same
+     * state are merged. The pattern always starts with an off slot, which may last 0 ms. The slot
+     * where the segment at repeat begins is written to repeatOut[0]; a 0 ms slot is inserted when
+     * needed so that this segment starts a slot of its own. A negative repeat is passed through.
+     */
+    private static long[] toOnOffPattern(long[] timings, int[] amplitudes, int repeat, int[] repeatOut) {
+        long[] slots = new long[timings.length + 2];
+        int slot = 0;
+        repeatOut[0] = repeat;
+
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = amplitudes[i] != 0;
+            boolean slotIsOn = (slot % 2) == 1;
+
+            if (slotIsOn != on) {
+                slot++;
+            } else if (i == repeat && i > 0) {
+                // The loop must restart at this segment, not at the earlier ones in the slot.
+                slot += 2;
+            }
+
+            slots[slot] += timings[i];
+
+            if (i == repeat) {
+                repeatOut[0] = slot;
+            }
+        }
+
+        return Arrays.copyOf(slots, slot + 1);
     }
 
     public static void cancel() {
@@ -92,6 +128,16 @@
     }
 
     public static void vibrateWaveform(long[] timings, int[] amplitudes, int repeat) {
+        vibrateWaveform(timings, amplitudes, repeat, false);
+    }
+
+    /**
+     * Plays timings with per-segment amplitudes where the device supports amplitude control.
+     * Otherwise, if fallbackToOnOff is true, plays the same timings as a plain on/off pattern in
+     * which every segment with a non-zero amplitude vibrates at the default strength and the loop
+     * restarts at the same point; if it is false, nothing is played.
+     */
+    public static void vibrateWaveform(long[] timings, int[] amplitudes, int repeat, boolean fallbackToOnOff) {
         if (repeat >= timings.length) {
             Logger.e("VibratorManager", "repeatIndex >= timings.length");
             return;
@@ -102,13 +148,15 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Does nothing below O or on hardware without amplitude control; no fallback pattern
-            // is played.
-            if (supportsAmplitudeControl()) {
-                VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitudes, repeat);
-                getVibrator().vibrate(effect);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && supportsAmplitudeControl()) {
+            VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitudes, repeat);
+            getVibrator().vibrate(effect);
+        } else if (fallbackToOnOff) {
+            // Below O or on hardware without amplitude control, keep the rhythm and drop the
+            // strengths.
+            int[] patternRepeat = new int[1];
+            long[] pattern = toOnOffPattern(timings, amplitudes, repeat, patternRepeat);
+            vibrateWaveform(pattern, patternRepeat[0]);
         }
     }
 }
